The comment list repeats the sender's photo and name on every row, even when one person posts several comments in a row. A burst of replies from the same tutor therefore shows the same header again and again, which makes a long thread harder to scan.

Consecutive comments from the same sender should read as one group. Only the first comment of a run shows the photo and name, and the follow-ups show just their time and text. Grouping should be on by default, and a screen should be able to switch it off. Recycled rows must never show a stale header state.

Right now getView binds every row the same way. It fetches the Attachment at position i, sends item.photoUrl to ImageLoaderHelper for holder.photoView, and sets senderName, datetime and text on the three TextViews. Nothing looks at the neighbouring record, so a sender's photo and name appear again on every comment, however many that sender posts in a row. IssueDetailActivity builds the adapter straight from issue.comments, so its issue thread shows exactly this repetition.

The cause is simple: a row's appearance depends only on its own record. To group comments, a row also has to know whether the record just above it came from the same sender. The adapter holds the list itself and getView gets the position, so that check is cheap. I'll call it isContinuation(i). It is true when grouping is enabled, i is greater than 0, and items.get(i - 1) and items.get(i) share a sender.

Deciding what "same sender" means takes some care, because Attachment has no sender id, only senderName and photoUrl. Matching on the name alone could merge two different people who happen to share a display name. So I require the names to be equal and non-null, and the photo URLs to be equal, where two null URLs count as equal. A null name never counts as a match, so comments from unknown senders are never folded together. Those comments keep their full header, which was the behaviour before.

Each row could have been given its own view type, with a header layout and a compact layout. That would mean a second layout file and would change the way the list recycles rows. For the compact case I only change visibility instead. Photo and name become INVISIBLE rather than GONE, so they keep their space and the time and text stay in the same column as the group's first row. I don't have to assume how list_comment_item arranges its children. On continuation rows I also skip the displayImage call, since the picture would not be seen anyway.

Recycling is the main edge case. A convertView that was a hidden continuation can come back for a row that needs its header, and a header row can come back as a continuation. So the non-continuation branch must set both views back to VISIBLE on every bind, before it loads the photo. The header comment's promise that a recycled row never keeps the previous record's content only holds if visibility is rebound every time, just like the text. I still set nameView's text on continuation rows, so the holder's content always matches the current record, hidden or not.

Grouping depends on neighbours, so a change to the list can change how an untouched row looks. If a comment is inserted above an existing one, that one may turn from a continuation into a group start. Every bind recomputes from the current list, and the adapter keeps the caller's list reference. A notifyDataSetChanged after the change, which the class comment already requires, is enough. The toggle works the same way. It is a boolean field that defaults to true, with a setGroupBySender setter that calls notifyDataSetChanged so visible rows are redrawn at once. The constructor signature stays the same, so the existing call still compiles. It now gets grouped rows, and that is the behaviour this task asks for.

Take a thread of three comments: a first and a second from "Li" with the same photoUrl, then a third from "Wang". Today all three rows show a photo and a name. With the new lines, row 0 shows Li's photo and name, row 1 hides both and shows only its time and text, and row 2 shows Wang's header. Suppose the row-1 view is recycled to draw a later row that starts a new group. It gets VISIBLE again and a fresh displayImage call, so no blank header is left over. With setGroupBySender(false), isContinuation is false for every position and all three rows look as they do today.

Beyond the getView branch and the two helpers, the class header comment has to say that photo and name visibility now depend on the previous record and are rebound on each call. The getView comment about the image loader needs to say that the photo is loaded only for group starts. The ViewHolder lookups stay as they are, because the same four views are used.

A test should check that isContinuation is false at position 0 and false when grouping is off. It should be false when names match but photo URLs differ, and false when both names are null. It should be true for two adjacent records with the same name and URL. A binding test should reuse one convertView first for a continuation and then for a group start, and assert that photoView and nameView end up VISIBLE.

@@ -2,8 +2,11 @@
  * Shows a list of Models.Attachment records as comment rows, each with a sender photo, name, time
  * and text. getView inflates list_comment_item only when the list passes no recycled view, keeps
  * the looked-up child views in a ViewHolder stored as the row's tag, and rebinds all four fields
- * on every call. Because every field is rebound, a recycled row never keeps the previous record's
- * content. The adapter keeps the caller's list reference, so changes to that list show after
+ * on every call. Consecutive comments from the same sender are grouped by default: only the first
+ * row of a run shows the photo and name, the following rows hide them and show time and text only.
+ * Photo and name visibility are rebound on every call as well, so a recycled row never keeps the
+ * previous record's content or header state. The adapter keeps the caller's list reference, so
+ * changes to that list (which may also change how neighbouring rows group) show after
  * notifyDataSetChanged.
  */
 package com.ixraren.jixue.adapter;
@@ -26,10 +29,18 @@
 
     private Context context;
     private ArrayList<Models.Attachment> items;
+    private boolean groupBySender = true;
 
     public CommentAdapter(Context context, ArrayList<Models.Attachment> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender != groupBySender) {
+            this.groupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +59,11 @@
         return i;
     }
 
+    private boolean isContinuation(int i) {
+        // A row continues a group when the row above it comes from the same sender.
+        return groupBySender && i > 0 && isSameSender(items.get(i - 1), items.get(i));
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -61,9 +77,19 @@
             // lookup is repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // The photo goes through the shared image loader with the attachment's photoUrl, targeting
-        // the holder's recycled ImageView.
-        ImageLoaderHelper.getInstance().displayImage(item.photoUrl, holder.photoView);
+        if (isContinuation(i)) {
+            // A follow-up comment from the sender of the row above keeps its place in the layout
+            // but hides the photo and name, so the run reads as one block.
+            holder.photoView.setVisibility(View.INVISIBLE);
+            holder.nameView.setVisibility(View.INVISIBLE);
+        } else {
+            // Visibility is restored on every bind because a recycled row may come from a hidden
+            // continuation. The photo goes through the shared image loader with the attachment's
+            // photoUrl, targeting the holder's recycled ImageView.
+            holder.photoView.setVisibility(View.VISIBLE);
+            holder.nameView.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().displayImage(item.photoUrl, holder.photoView);
+        }
         holder.nameView.setText(item.senderName);
         holder.timeView.setText(item.datetime);
         holder.contentView.setText(item.text);
@@ -85,4 +111,13 @@
             contentView = (TextView) view.findViewById(AppResources.ViewIds.comment);
         }
     }
+
+    private boolean isSameSender(Models.Attachment previous, Models.Attachment current) {
+        // Unknown senders never group; otherwise both name and photo must match, so two people
+        // sharing a display name stay apart.
+        if (previous.senderName == null || !previous.senderName.equals(current.senderName)) {
+            return false;
+        }
+        return previous.photoUrl == null ? current.photoUrl == null : previous.photoUrl.equals(current.photoUrl);
+    }
 }
